The radius map test can pass on a screen that no user could operate: it accepts a slider that is hidden, taps a search button that may be hidden or disabled, and never checks that the screen closes. It should fail in each of those cases, because it stands for what the user sees.

The slider helper walks the view tree and returns the first Slider it meets, whatever the visibility of that view or of its parents. The search step has the same weakness. performClick on searchButton calls the click listener directly, so it works on a button that is GONE or disabled, although a real tap would never reach it. After the click, the test reads resultCode from the shadow activity. That value is filled by setResult alone, so it does not prove that the screen has finished, even though the comment above the click says that it does.

Two examples show the gap. With a Slider whose parent is GONE, the present walk still returns that Slider, so the test can go on to move a control that is not on screen. With the new first branch, the walk stops at the GONE parent and gives null for that subtree, and a visible Slider elsewhere in the tree is still found. With a disabled searchButton whose listener sets RESULT_OK, the present check of resultCode passes. The new assertion on isShown and isEnabled fails before the click is made.

I put the visibility test inside the walk instead of checking isShown on the Slider it returns. A check afterwards would fail wrongly if a hidden Slider came before a visible one, since the walk would already have settled on the hidden one. Testing each view on the way down covers the parents as well. It does mean that the when can no longer take v as its subject, so the type branches become explicit is conditions, and the smart casts still hold. For the button, isShown is the right call, because findViewById skips the parents and isShown takes them into account.

The finish check belongs directly after performClick, before the result is read, so that a screen that sets its result but stays open is reported as exactly that. It relies on the click handler calling finish synchronously, which the existing comment states. Both new assertions carry a message, because a bare boolean failure would not say which condition broke. The existing checks on the result stay as they are.

@@ -36,12 +36,14 @@
     val online = OnlineBackendRule()
 
     /**
-     * Depth-first walk of the view tree that returns the first Slider found, or null where none
-     * lies under v.
+     * Depth-first walk of the view tree that returns the first visible Slider, or null where none
+     * lies under v. A view that is not visible is passed over with all its children, since the
+     * user sees none of them.
      */
-    private fun slider(v: View): Slider? = when (v) {
-        is Slider -> v
-        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { slider(v.getChildAt(it)) }
+    private fun slider(v: View): Slider? = when {
+        v.visibility != View.VISIBLE -> null
+        v is Slider -> v
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { slider(v.getChildAt(it)) }
         else -> null
     }
 
@@ -61,8 +63,13 @@
         assertTrue(shownTexts(root).toString(), "Radius: 50 km" in shownTexts(root))
         // The button takes one tap a second; Robolectric's clock starts near zero.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        val searchButton = root.findViewById<View>(app.resources.R.id.searchButton)
+        // performClick also works on a hidden or disabled button, which no user could tap.
+        assertTrue("search button is shown and enabled", searchButton.isShown && searchButton.isEnabled)
         // The click finishes the screen, which sets the result checked below.
-        root.findViewById<View>(app.resources.R.id.searchButton).performClick()
+        searchButton.performClick()
+        // The result code is set even on a screen that stays open, so the finish needs its own check.
+        assertTrue("screen is finishing after the search", screen.isFinishing)
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val result = shadowOf(screen).resultIntent
